Starting and stopping the live watch-events query each spell out the registration key and the coordinator registry lookup on their own. If the two drift apart, a stopped query stays registered. Each should be defined once, with behaviour unchanged for callers.

When a query starts, the code joins "lq_live_watch_event_id" with the video id and asks the CoordinatorRegistry, fetched from ServiceLocator with 3 and 27416, whether that key is present. When it stops, unsubscribe repeats the same prefix, the same two numbers and the same cast to unregister. Nothing ties the two copies together. If someone changes the prefix in one place only, unregister gets a key that was never registered, and a later subscribe for that video probably finds the old key and returns early. The compiler would not notice, because both sides are just strings and integers.

I want one private method that turns a video id into the key and another that returns the registry. A shared constant for the prefix would cover only part of this: the join and the lookup would still be written twice. Keeping the key in a field would also remove the second join, but it adds state that has to be set and cleared along with videoId. Deriving the key from the id avoids that. The key method can be static since it depends only on its argument; the registry method needs serviceContext, so it is an instance method.

Take the video id "123". Today subscribe passes the join of "lq_live_watch_event_id" and "123" to contains, and unsubscribe passes an identical join to unregister. Afterwards both calls receive that same value, now from one expression. With a null videoId, unsubscribe still skips the whole block, so neither the key nor the registry is touched. The registry is still looked up on each call, not cached, so a replaced serviceContext is respected as it is now.

Both new methods are private, so LiveWatchEventsStarter and LiveWatchEventsCallback, which read this object's fields, are unaffected. A useful test subscribes with "123", then unsubscribes, and checks that contains and unregister got equal keys. A second unsubscribe should make no further unregister call.

@@ -50,8 +50,8 @@
 
     this.feedbackId = (feedback == null ? null : feedback.getId());
 
-    String key = StringUtil2.join("lq_live_watch_event_id", videoId);
-    if (((CoordinatorRegistry)ServiceLocator.get(3, 27416, this.serviceContext)).contains(key))
+    String key = registryKey(videoId);
+    if (registry().contains(key))
       return;
     this.videoId = videoId;
     // The target id is always set to the video id.
@@ -78,7 +78,7 @@
     String videoId = this.videoId;
     if (videoId != null)
     {
-      ((CoordinatorRegistry)ServiceLocator.get(3, 27416, this.serviceContext)).unregister(StringUtil2.join("lq_live_watch_event_id", videoId));
+      registry().unregister(registryKey(videoId));
       // Fields are cleared only when a video was subscribed, so a second call does nothing.
       // Afterwards updateFeedback passes a null video id and only reports an error.
       this.videoId = null;
@@ -86,4 +86,17 @@
       this.callback = null;
     }
   }
+
+  /**
+   * Key the query of one video is registered under; subscribe and unsubscribe must agree on it.
+   */
+  private static String registryKey(String videoId)
+  {
+    return StringUtil2.join("lq_live_watch_event_id", videoId);
+  }
+
+  private CoordinatorRegistry registry()
+  {
+    return (CoordinatorRegistry)ServiceLocator.get(3, 27416, this.serviceContext);
+  }
 }
